The list-query tests write the language clause out by hand: one fixed string for Arabic and a second hand-typed string for languages 2 and 3. Nothing builds the clause from a set of enabled languages the way the book list screen does. No case covers a user who has switched every language off, where the clause should match no book at all, or shows that one language at a time splits the same books. I want the tests able to state any combination of enabled languages, with the generated text pinned once. I want these cases covered.

Today the test class carries one language constant, ARABIC, spelled " AND (1=2 OR Books.Language=1 )". Its comment explains the shape: 1=2 is always false, each enabled language adds an OR term, and the leading AND lets the clause follow any condition. The first book-list case needs languages 2 and 3, so it types the whole condition out again as "0=0 AND (1=2 OR Books.Language=2 OR Books.Language=3 )". Every new combination means another hand-copied string, and a typo in one of them fails quietly as an empty or wrong result rather than as a visible mistake.

The comment already describes how the clause is built, so the natural step is to turn that description into code. I want a small static helper that takes the enabled language ids as varargs. It starts with " AND (1=2", appends " OR Books.Language=" and the id for each language, and closes with " )". For a single 1 this gives exactly the old ARABIC text. For 2 and 3 it gives " AND (1=2 OR Books.Language=2 OR Books.Language=3 )", the text the first book-list assertion now spells out. With no ids it gives " AND (1=2 )".

I could keep the literals and only add a helper for new cases. That would leave two ways to state the same clause side by side. Instead, ARABIC becomes languages(1), so the name the existing cases use keeps its meaning and its value. The hand-typed 2-and-3 condition becomes "0=0" + languages(2, 3). ARABIC is a static final field set from a static method, and the method depends on nothing else in the class, so initialisation order is not an issue.

Routing the existing assertions through a helper must not loosen them, so the exact text gets pinned on its own. A dedicated test asserts that ARABIC equals " AND (1=2 OR Books.Language=1 )", that languages(2, 3) equals the longer string the first book-list case used to carry, and that languages() equals " AND (1=2 )". If the helper ever drifted from the screen's format, this test fails with a string comparison instead of a confusing id list further down. The queries then receive the same SQL they receive today, character for character.

The gap the helper makes easy to close is the case with every language off. The clause then holds only the false 1=2 term. ANDed with any condition, nothing can match, so getBookList should return an empty list whatever the condition or search text. I check three shapes. The first is "0=0" + languages() with an empty search. The second is the same condition with the search text "الصلاه", which returns book 100 when Arabic is on. The third is "Books.Category=26" + languages(), which returns the grouped history row 105 when Arabic is on. Each should give size 0. For example, "0=0" + ARABIC with "الصلاه" yields [100] today, while "0=0" + languages() with the same text must yield [].

The other case worth pinning is that languages combine as a union. Under the current lines, languages 2 and 3 together give ids [102, 103]. A Books row has a single Language value, so running the query once with languages(2) and once with languages(3) should split those same books between the two results. The two rows come back separately in the combined query, so they are not volumes of one grouped set. Each should therefore appear once in exactly one of the split queries. I gather both id lists, sort them, and compare against [102, 103]. I don't assert which book has which language, because nothing here tells me that, and the partition is the property that matters for the OR clause.

Sorting needs java.util.Collections, which the file does not import yet, so the import list gains that one line. Everything else the new code calls is already there. That covers Manager.getBookList with the context() and condition-plus-search signature, the ids helper that accepts any ArrayList<?>, and ArrayList, List and Arrays.

The helper's javadoc takes over the 1=2 explanation from the ARABIC comment and also states what the empty case produces. ARABIC's own comment shrinks to saying it is the clause with only language 1 enabled. The header comment at the top describes the fragments the tests use, so it gains one sentence: the language clause is built from a list of enabled ids.

I'm leaving the category, author and researcher cases alone. Those calls take a clause that follows a query on Dictionary, and it still has to be checked whether getCategoryList puts anything after that clause. Appending a language clause there may well not be something the screens do. The subbook and range cases don't involve languages at all.

Edge cases for the helper itself are simple. Duplicate ids would add a redundant OR term, which is harmless SQL, and the tests don't pass any. Ids are ints, so no quoting is needed. The varargs signature lets languages() stand for "nothing enabled" without a special overload.

In the end, all the existing assertions keep their expected values. One literal condition now comes from the helper and is separately pinned. Two new test methods cover the pinned clause text and the all-off case. The existing book-list test gains the union check.

@@ -3,7 +3,8 @@
  * fragments the screens pass. getCategoryList takes a clause that follows a query on Dictionary,
  * plus a search text. getBookList takes a WHERE condition and a search text, and getSubBookList
  * takes a bare condition. ids reduces either row type to its id, so results compare as lists in
- * the order they are returned.
+ * the order they are returned. The language clause is built from the list of enabled language ids,
+ * in the form BookList's clause takes.
  */
 package org.braneTor.braneTorBooks.Util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,11 +35,8 @@
 	 * researchers. Aurhor is spelt as the column is named in Books.
 	 */
 	private static final String RESEARCHERS = " JOIN Books ON Books.Research = Dictionary.Id WHERE Type = 2";
-	/**
-	 * 1=2 is always false, so each enabled language adds one OR term, and the leading AND lets the
-	 * clause follow any condition.
-	 */
-	private static final String ARABIC = " AND (1=2 OR Books.Language=1 )";
+	/** The language clause with only Arabic, language 1, enabled. */
+	private static final String ARABIC = languages(1);
 
 	@Before
 	public void start() {
@@ -49,6 +48,25 @@
 		for (Object row : rows)
 			ids.add(row instanceof BookListInfo ? ((BookListInfo) row).getId() : ((CategoryListInfo) row).getId());
 		return ids;
+	}
+
+	/**
+	 * Builds the language clause for the enabled language ids. 1=2 is always false, so each enabled
+	 * language adds one OR term, and the leading AND lets the clause follow any condition. With no
+	 * language enabled the clause is " AND (1=2 )", which no book satisfies.
+	 */
+	private static String languages(int... enabled) {
+		StringBuilder clause = new StringBuilder(" AND (1=2");
+		for (int language : enabled)
+			clause.append(" OR Books.Language=").append(language);
+		return clause.append(" )").toString();
+	}
+
+	@Test
+	public void languageClauseIsBuiltInTheFormTheScreenPasses() {
+		assertEquals(" AND (1=2 OR Books.Language=1 )", ARABIC);
+		assertEquals(" AND (1=2 OR Books.Language=2 OR Books.Language=3 )", languages(2, 3));
+		assertEquals(" AND (1=2 )", languages());
 	}
 
 	@Test
@@ -75,7 +93,12 @@
 	@Test
 	public void bookListKeepsTheLanguageClauseGroupsVolumesAndSubListListsThem() {
 		// The condition is used as given, and the languages 2 and 3 select books 102 and 103.
-		assertEquals(Arrays.asList(102, 103), ids(Manager.getBookList(context(), "0=0 AND (1=2 OR Books.Language=2 OR Books.Language=3 )", "")));
+		assertEquals(Arrays.asList(102, 103), ids(Manager.getBookList(context(), "0=0" + languages(2, 3), "")));
+		// Each book has one language, so enabling 2 and 3 one at a time splits the same two books.
+		List<Integer> split = new ArrayList<Integer>(ids(Manager.getBookList(context(), "0=0" + languages(2), "")));
+		split.addAll(ids(Manager.getBookList(context(), "0=0" + languages(3), "")));
+		Collections.sort(split);
+		assertEquals(Arrays.asList(102, 103), split);
 		assertEquals(Arrays.asList(100), ids(Manager.getBookList(context(), "0=0" + ARABIC, "الصلاه")));
 
 		ArrayList<BookListInfo> history = Manager.getBookList(context(), "Books.Category=26" + ARABIC, "");
@@ -97,6 +120,15 @@
 	}
 
 	@Test
+	public void bookListIsEmptyWithNoLanguageEnabled() {
+		// With no language enabled only the false 1=2 term remains, so no condition or search text
+		// brings a book back, not even those Arabic finds.
+		assertEquals(0, Manager.getBookList(context(), "0=0" + languages(), "").size());
+		assertEquals(0, Manager.getBookList(context(), "0=0" + languages(), "الصلاه").size());
+		assertEquals(0, Manager.getBookList(context(), "Books.Category=26" + languages(), "").size());
+	}
+
+	@Test
 	public void withoutTheListFileOnlineHitsGetNoTitles() {
 		assertTrue(new File(Manager.BLIST_DB_PATH + Manager.BLIST_DB_NAME).delete());
 		// Once the list file is deleted, getBooksTitle finds no titles and returns an empty list
